The tests for the multi-position switch only cover a few behaviours. Width sizing is checked for two positions only. The three-position case taps only near the right edge. Nothing checks that a switch made clickable again accepts taps, and nothing checks that the callback's old state follows a value set directly. Switches with more than three positions are not tested at all, although supporting an arbitrary count is the point of the widget. The tests should cover sizing and tap-to-position mapping for three and four positions, including jumps across several positions and the return to clickable.

Today the test builds a switch through one helper, laidOut. It gives the switch padding of 5 on every side, measures it with an unspecified width and an exact height of 40, lays it out, and records each click callback as a triple of switch count, old state and new state. A tap helper sends a down and an up event at a given x and at y 20. The two-position case checks the width formula: each position is as wide as the inner height, so (40 - 10) * 2 + 10 = 70. It then taps at x 5 twice and checks the toggle. The three-position case taps near the right edge and expects position 2. It sets the state to 1 directly, turns clickable off and checks that a tap at x 2 is ignored.

That leaves several gaps. The width rule is stated in general but checked for only one count. Nothing shows that the widget really scales with SwitchCount. Position picking in the three-position case is checked at one x, near the right end, where any clamping bug would still give the right answer. Nothing taps the middle of a square. Only the jump from 0 to 2 shows that a jump of more than one position reports the right old and new state. The not-clickable check ends the test, so it never shows that setClickable(true) brings taps back. A test like that would still pass if the switch locked itself up for good.

I want a helper that returns the x at the middle of a given position. Tapping square centres is the least fragile way to pin the mapping. Guessing where an edge falls would tie the test to rounding details of the widget. With padding 5 and squares of side 40 - 10 = 30, the centre of position i is 5 + 30 * i + 15. Position 0 is at 20, position 1 at 50 and position 3 at 110. I keep 40 - 10 written out in the helper, as the existing width assertion does, so both read the same way. I do not pull the numbers into constants, because that would mean rewriting laidOut and the existing assertions for no gain in coverage.

In the two-position case I add one more tap, near the far right at measured width minus 2, which is 68. The existing comment says a tap anywhere toggles, but both taps today land at x 5, the same spot. A third tap at the other end should move state 0 to 1 and record {2, 0, 1} as the third click, with three clicks in total. That makes the comment an actual check.

In the three-position case I first assert the width: (40 - 10) * 3 + 10 = 100. Then, after the not-clickable block, I turn clickable back on and tap the centre of position 0 and then the centre of position 1. The state was set to 1 directly, so the first tap should record {3, 1, 0}. That also checks that the old state in the callback comes from the value set through setSwitchState, not from the last tapped position, which was 2. The second tap records {3, 0, 1}, so the test ends with three clicks. I keep the existing assertEquals(1, clicks.size()) where it is. It still pins that the ignored tap and the direct set fired nothing, and only later taps add to the count.

A new four-position test covers the general case. Width should be 30 * 4 + 10 = 130 and getSwitchCount should give 4. The taps go to centres 3, 1, 2, then 0, at x 110, 50, 80 and 20. The expected callbacks are {4, 0, 3}, {4, 3, 1}, {4, 1, 2} and {4, 2, 0}. I chose this order so that every move is either a jump over at least one square, in both directions, or a single step. The old state of each callback must be the previous new state. A switch that only steps by one, or that mixes up old and new, would fail here.

One edge case I avoid on purpose is tapping the square that is already selected. Whether the widget fires a callback for an unchanged state is probably a design decision I have not settled, so asserting either way would invent behaviour. Every tap in the new cases moves to a different position. I also take it that a SwitchCount of 4 is accepted through the attribute set just as "2" and "3" are. That is probably so for a widget meant to hold more than two positions, but the first assertion on getSwitchCount will show it right away if not.

The tap helper stays as it is. It takes a float x, so centre values such as 20.0 and 110.0 pass straight through. Nothing outside this test depends on its helpers. No existing assertion is removed or weakened, and the running click count in the three-position case goes from 1 to 3 only through the new taps after clickable is restored.

@@ -39,6 +39,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
+    // X at the middle of a position: each position is a square as wide as the inner height,
+    // starting after the 5 left padding.
+    private static float centerOf(int position) {
+        int side = 40 - 10;
+        return 5 + side * position + side / 2f;
+    }
+
     @Test
     public void twoPositionsToggleOnTap() {
         MoreSelectSwitch sw = laidOut("2");
@@ -54,11 +61,18 @@
         assertEquals(0, sw.getSwitchState());
         assertArrayEquals(new int[]{2, 0, 1}, clicks.get(0));
         assertArrayEquals(new int[]{2, 1, 0}, clicks.get(1));
+
+        // The far end toggles just the same as the near end.
+        tap(sw, sw.getMeasuredWidth() - 2);
+        assertEquals(1, sw.getSwitchState());
+        assertArrayEquals(new int[]{2, 0, 1}, clicks.get(2));
+        assertEquals(3, clicks.size());
     }
 
     @Test
     public void threePositionsPickByTouchAndState() {
         MoreSelectSwitch sw = laidOut("3");
+        assertEquals((40 - 10) * 3 + 10, sw.getMeasuredWidth());
         // With three positions, the touch x picks the position: near the right edge gives position
         // 2.
         tap(sw, sw.getMeasuredWidth() - 2);
@@ -74,5 +88,39 @@
         tap(sw, 2);
         assertEquals(1, sw.getSwitchState());
         assertEquals(1, clicks.size());
+
+        // Making it clickable again restores taps; the old state is the one set directly.
+        sw.setClickable(true);
+        tap(sw, centerOf(0));
+        assertEquals(0, sw.getSwitchState());
+        tap(sw, centerOf(1));
+        assertEquals(1, sw.getSwitchState());
+        assertArrayEquals(new int[]{3, 1, 0}, clicks.get(1));
+        assertArrayEquals(new int[]{3, 0, 1}, clicks.get(2));
+        assertEquals(3, clicks.size());
+    }
+
+    @Test
+    public void fourPositionsPickEachSquareByTouch() {
+        MoreSelectSwitch sw = laidOut("4");
+        assertEquals(4, sw.getSwitchCount());
+        assertEquals((40 - 10) * 4 + 10, sw.getMeasuredWidth());
+
+        // Each tap lands in the middle of a square and moves straight to it, jumping over
+        // positions in between in either direction.
+        tap(sw, centerOf(3));
+        assertEquals(3, sw.getSwitchState());
+        tap(sw, centerOf(1));
+        assertEquals(1, sw.getSwitchState());
+        tap(sw, centerOf(2));
+        assertEquals(2, sw.getSwitchState());
+        tap(sw, centerOf(0));
+        assertEquals(0, sw.getSwitchState());
+
+        assertEquals(4, clicks.size());
+        assertArrayEquals(new int[]{4, 0, 3}, clicks.get(0));
+        assertArrayEquals(new int[]{4, 3, 1}, clicks.get(1));
+        assertArrayEquals(new int[]{4, 1, 2}, clicks.get(2));
+        assertArrayEquals(new int[]{4, 2, 0}, clicks.get(3));
     }
 }
